The decibel meter test covers a microphone refusal followed by permission, but never a user who allowed the microphone beforehand. Check that for such a user the tile goes straight to its page without the system's question, so that needless prompting is caught.

The header comment lists what the test checks: the meter asks for the microphone, refuses on a denial without opening its page, and records once the permission is held. All of this describes one journey that begins without the permission. The closing assertions confirm STATE_RECORDING and the recorder's outputPath, so they speak about the recorder and not about whether a question was put to the user. If the tile asked every time, even with RECORD_AUDIO already granted, nothing in that description would catch it.

I want a separate case instead of more assertions at the end of the existing one. By that point the existing case has already been through a denial, whereas the situation I care about is a fresh start with the permission in place. So the new case grants RECORD_AUDIO before Pages.assistant() is called, taps the tile once, and idles the main looper so that posted work has run. It then drains the activities started from main. I tap directly and do not go through Pages.open, because that helper probably consumes the started intent, and the intents are what I need to inspect.

Two assertions are needed. If the tile wrongly asks, the started actions contain android.content.pm.action.REQUEST_PERMISSIONS, so the filtered list has one element where an empty list is expected, and the case fails. If the tap does nothing, the filtered list is empty and that check passes, but the size is 0 where 1 is expected, so the second assertion fails. A single page intent with any other action satisfies both.

The size check relies on the page opening as its own activity and on the assistant screen leaving no earlier intent in the queue. Both are probably so, but a run still has to confirm them. The case does not identify which page was opened; it pins down only that exactly one activity starts and that it is not the question. The header comment has to mention the new check, since it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the decibel meter asks for the microphone, refuses without opening its page on a
- * denial, and starts recording once the permission is held. The denial is played by calling the
+ * denial, and starts recording once the permission is held, and that it does not ask at all when
+ * the permission was held beforehand. The denial is played by calling the
  * RequestFragment's result callback directly. The recorder is reached through its lazy delegate by
  * reflection so the shadow MediaRecorder's state can be read.
  */
@@ -60,4 +61,19 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
         assertEquals(recorder.outputPath, shadow.outputPath)
     }
+
+    @Test
+    fun opensWithoutAskingWhenTheMicrophoneIsAlreadyAllowed() {
+        // Allowed before the assistant is opened, as after an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = Pages.assistant() as FragmentActivity
+        AppStart.tap(main, "分贝仪")
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // The system's question must not be among the started intents.
+        assertEquals(emptyList<String>(), started.mapNotNull { it.action }
+            .filter { it == "android.content.pm.action.REQUEST_PERMISSIONS" })
+        // The one intent left is the page's own, so the tap was not simply ignored.
+        assertEquals(1, started.size)
+    }
 }
